The over-current protection binding accepts a channel variable and reports success, but the value is dropped. A screen that already knows its channel gets no help from passing it: until the view model has a selected channel, both bars stay enabled and the channel text ignores what was passed. When a view model is bound but has no selected channel, the passed channel should decide the channel text and which bars are enabled. A selected channel always wins, and passing null restores today's behaviour. Observers should be notified of a passed channel, as they are for the view model.

The starting point is setVariable. For id 1 it casts the value to EvdeDorChannel, puts it in a local that nothing reads, and falls through to return true. A caller is therefore told that the binding takes a channel, while the screen behaves as if nothing was passed. The only effect today is that a value of the wrong type fails the cast.

What makes this matter is the channel part of executeBindings. It reads selectedChannel from the view model, and a null value leaves both bars enabled, because seekBar1Enabled is false only for GHOST_BOX_CHANNEL_2 and seekBar2Enabled is false only for GHOST_BOX_CHANNEL_1. So in the period before a selection exists, the user can move a bar that does not apply to the channel the surrounding screen already knows.

The natural meaning for the variable is a fallback. The view model is the live source of the selection, so letting the variable override it would make the screen contradict the user's choice. I keep the passed channel in a private field, fallbackChannel, and consult it only where the selected channel's value is null. That also makes null a clean way to withdraw it.

I consider writing the passed channel into the view model instead, which would need no new state here. I reject that: these lines treat selectedChannel as a LiveData to read, and a display hint should not become the step's actual selection. With the fallback, only the rendering changes, and whatever the view model holds stays as it is.

The dirty bits leave room for this. The seven LiveData sources use 1 to 64, the view model uses 256 and the first pass 512, so 128 is free. Giving it to the channel variable means a new channel triggers a pass that recomputes two parts, the channel text and the enabled state. Reusing 256 would also work, but it would rebuild and re-register all seven sources for a change that touches two of them.

The masks have to follow exactly. The outer guard becomes 1023, since 895 lacks 128 and a pass with only that bit would otherwise skip everything. The channel text goes from 769 to 897, and the enabled state from 784 to 912. Each of those two masks appears twice, once where the value is computed and once where it is applied, and both places must agree. If only the applying check took the new bit, the text would be set to null and both bars would be disabled.

For the text I want the same result the adapter gives for a real selection. The code already builds an OverCProtectionViewModelAdapter with argument 0 and maps selectedChannel through its apply method. I keep that adapter in a local, still use it for the mapping, and call it directly with the fallback channel when the selected value is null. No second wording for a channel name comes into being.

I could put the fallback inside the mapping function, but that misses a case. A LiveData that has never received a value may never run the mapping at all, so the text would stay empty while the bars already follow the passed channel. Checking selectedChannel.getValue() outside the mapping treats a value that was never set and an explicit null alike.

Take a bound view model with selectedChannel null and GHOST_BOX_CHANNEL_1 passed as the variable. Under the present lines evdeDorChannel is null, so both seekBar1Enabled and seekBar2Enabled are true, and the text is whatever the mapping holds for a missing selection. Under the new lines evdeDorChannel resolves to GHOST_BOX_CHANNEL_1, seekBar1Enabled is true, seekBar2Enabled is false, and the text is what the adapter returns for that channel.

Now suppose the same screen later gets GHOST_BOX_CHANNEL_2 as its selected channel. Slot 4 and the mapped LiveData in slot 0 are both still registered against the view model, so the change marks bits 16 and 1. The next pass finds a non-null selection, ignores the fallback, disables the first bar and enables the second, and takes the text from the mapping. If the selection returns to null, the same two registrations bring the fallback back.

Without a view model I leave things alone. The adapter is constructed from the view model, so there is no text to produce, and applying the fallback to the bars alone would leave a half-updated screen. Both uses of the fallback therefore sit inside branches that require a view model. A channel passed first is still kept, and it takes effect when the view model arrives, because bit 256 is part of both masks.

In setVariable the channel branch follows the order the view model branch uses: store the value, set the bit under the lock, call notifyPropertyChanged with the variable's id, then request a rebind. Storing before marking matters, because a pass that sees the bit must also see the new channel. The notification is new behaviour for id 1, so a property observer now hears about it. The return value stays true, and a value of the wrong type still fails the cast.

Callers that never pass a channel are not affected, since the field stays null and both fallback conditions are then without effect. The mapper that creates this binding with a component and a view keeps working, as the constructor takes the same arguments. A caller that does pass a channel today will see the difference, which is the purpose. It is worth checking that any such layout really means the step's own channel. Several comments state the mask values and what the bits mean, so they need to change along with the numbers.

A test should bind a view model with an empty selection and go through the channel variable: channel 1 leaves only the first bar enabled, channel 2 only the second, and null enables both again. It should repeat one case with a LiveData that has never been given a value, comparing the text with the adapter's result for that channel. Another case should set a conflicting selection and check that it wins for both text and bars. The last one should pass the channel before the view model, so that the order of the two calls is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds the over-current protection step. It shows the selected channel and two bar levels from
  * OverCProtectionViewModel, enables only the bars that apply to that channel, hides the value
- * texts while protection is triggered, and writes bar movements back into the view model. Seven
- * LiveData sources each hold a registration slot (0–6) and a dirty bit (1–64); bit 256 marks a new
- * view model and 512 the first pass. onFieldChange turns a LiveData update into its bit and
+ * texts while protection is triggered, and writes bar movements back into the view model. While
+ * the view model has no selected channel, the channel variable stands in for it. Seven LiveData
+ * sources each hold a registration slot (0–6) and a dirty bit (1–64); bit 128 marks a new channel
+ * variable, 256 a new view model and 512 the first pass. The channel text and the enabled state of
+ * the bars also react to bit 128. onFieldChange turns a LiveData update into its bit and
  * requestRebind schedules executeBindings, which recomputes only the parts whose own bit, the
  * view-model bit or the first-pass bit is set.
  */
@@ -37,6 +39,11 @@
     public static final SparseIntArray viewIds;
     public final TextView channelText;
     public long dirtyFlags;
+    /**
+     * Channel passed through setVariable. It is used only while a view model is bound whose
+     * selected channel is null; null here means that there is no channel to fall back to.
+     */
+    private EvdeDorChannel fallbackChannel;
     /**
      * Attached on the first pass; each listener copies its bar's progress into the matching
      * MutableLiveData.
@@ -188,27 +195,37 @@
         Integer warningThreshold;
         String maxLevelStr;
         boolean seekBar2Enabled;
-        // 895 is the union of all seven source bits with 256 and 512. If none is set, every value
-        // stays null or false, and no view below is touched because each view update checks a
-        // narrower mask inside 895.
-        if ((flags & 895) != 0) {
-            // 769 is bit 1 plus the view-model and first-pass bits (256 + 512 = 768). Every mask
-            // below follows the same pattern with its own source bit; for example, 800 is 32 +
-            // 768.
-            if ((flags & 769) != 0) {
+        // 1023 is the union of all seven source bits with 128, 256 and 512. If none is set, every
+        // value stays null or false, and no view below is touched because each view update checks
+        // a narrower mask inside 1023.
+        if ((flags & 1023) != 0) {
+            // 897 is bit 1 plus the channel-variable, view-model and first-pass bits (128 + 256 +
+            // 512 = 896). Every mask below adds its own source bit to the last two of those, 256 +
+            // 512 = 768; for example, 800 is 32 + 768. Only 912 carries bit 128 as well.
+            if ((flags & 897) != 0) {
                 LiveData channelTextData;
+                String fallbackText = null;
                 if (overCProtectionViewModel != null) {
                     // A new mapped LiveData is built on every such pass, and slot 0's registration
                     // moves to it. Its text comes from an OverCProtectionViewModelAdapter created
                     // with argument 0.
-                    channelTextData = Transformations.map(overCProtectionViewModel.selectedChannel, new OverCProtectionViewModelAdapter(overCProtectionViewModel, 0)::apply);
+                    OverCProtectionViewModelAdapter channelTextAdapter = new OverCProtectionViewModelAdapter(overCProtectionViewModel, 0);
+                    channelTextData = Transformations.map(overCProtectionViewModel.selectedChannel, channelTextAdapter::apply);
+                    if (this.fallbackChannel != null && overCProtectionViewModel.selectedChannel.getValue() == null) {
+                        // Asked directly, because the mapping may never run for a LiveData that
+                        // has not been given a value yet.
+                        fallbackText = (String) channelTextAdapter.apply(this.fallbackChannel);
+                    }
                 } else {
                     channelTextData = null;
                 }
                 // With no view model, null is registered, which drops the observer on any previous
-                // LiveData in this slot.
+                // LiveData in this slot. The mapped LiveData is registered even when the fallback
+                // text is shown, so a later selection replaces that text.
                 updateLiveDataRegistration(0, channelTextData);
-                if (channelTextData != null) {
+                if (fallbackText != null) {
+                    channelStr = fallbackText;
+                } else if (channelTextData != null) {
                     channelStr = (String) channelTextData.getValue();
                 } else {
                     channelStr = null;
@@ -265,7 +282,8 @@
             } else {
                 maxLevel = null;
             }
-            if ((flags & 784) != 0) {
+            // 912 is 16 + 128 + 768, so a new channel variable re-evaluates the bars too.
+            if ((flags & 912) != 0) {
                 LiveData selectedChannelData;
                 if (overCProtectionViewModel != null) {
                     selectedChannelData = overCProtectionViewModel.selectedChannel;
@@ -273,15 +291,19 @@
                     selectedChannelData = null;
                 }
                 updateLiveDataRegistration(4, selectedChannelData);
-                EvdeDorChannel evdeDorChannel;
+                EvdeDorChannel evdeDorChannel = null;
                 if (selectedChannelData != null) {
                     evdeDorChannel = (EvdeDorChannel) selectedChannelData.getValue();
-                } else {
-                    evdeDorChannel = null;
-                }
-                // Channel 2 disables the first bar and channel 1 disables the second; null or any
-                // other channel leaves both enabled. For example, GHOST_BOX_CHANNEL_1 gives
-                // seekBar1Enabled true and seekBar2Enabled false.
+                    if (evdeDorChannel == null) {
+                        // Same condition as for the channel text, so the text and the bars always
+                        // describe the same channel.
+                        evdeDorChannel = this.fallbackChannel;
+                    }
+                }
+                // Channel 2 disables the first bar and channel 1 disables the second; any other
+                // channel, or null when neither the view model nor the channel variable names one,
+                // leaves both enabled. For example, GHOST_BOX_CHANNEL_1 gives seekBar1Enabled true
+                // and seekBar2Enabled false.
                 seekBar1Enabled = evdeDorChannel != EvdeDorChannel.GHOST_BOX_CHANNEL_2;
                 if (evdeDorChannel != EvdeDorChannel.GHOST_BOX_CHANNEL_1) {
                     seekBar2Enabled = true;
@@ -337,9 +359,9 @@
             maxLevel = null;
             seekBar1Enabled = false;
         }
-        if ((flags & 769) != 0) {
-            // TextBindingAdapter.setText receives null when the view model or its value is
-            // missing.
+        if ((flags & 897) != 0) {
+            // TextBindingAdapter.setText receives null when the view model is missing, or when
+            // neither the mapped value nor the channel variable gives a text.
             TextBindingAdapter.setText(this.channelText, channelStr);
         }
         if ((flags & 770) != 0) {
@@ -348,8 +370,9 @@
         if ((flags & 832) != 0) {
             TextBindingAdapter.setText(this.maxLevelText, maxLevelStr);
         }
-        if ((flags & 784) != 0) {
-            // Both bars are updated together because both depend on the same channel value.
+        if ((flags & 912) != 0) {
+            // Both bars are updated together because both depend on the same channel value,
+            // whether it is the selected channel or the channel variable.
             ViewStateBindings.bindEnabled(this.minSeekBar, seekBar1Enabled);
             ViewStateBindings.bindEnabled(this.maxSeekBar, seekBar2Enabled);
         }
@@ -408,8 +431,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
-            // The channel is only type-checked; nothing is stored for it.
-            EvdeDorChannel channel = (EvdeDorChannel) variable;
+            // Bit 128 is only in the masks of the channel text and the bars' enabled state, the
+            // two parts that fall back to this channel. Null removes the fallback again.
+            this.fallbackChannel = (EvdeDorChannel) variable;
+            synchronized (this) {
+                this.dirtyFlags |= 128;
+            }
+            notifyPropertyChanged(1);
+            requestRebind();
         } else if (10 == variableId) {
             // Bit 256 is in every recompute mask, so a new view model makes all seven sources be
             // re-read and re-registered against it.
